The country picker ignores the search field's submit action. A user can type until only one country is left in the filtered list and press the keyboard's search or enter key, and nothing happens: they still have to tap the single remaining row. When a submitted query leaves exactly one matching country, submitting should pick it, just as tapping that row does. That means storing its code on the application and closing the picker. When there are no matches or several, submitting should keep behaving as it does today.

Today onQueryTextSubmit just returns false. All the real work happens in onQueryTextChange: an empty query puts countryAdapter back on the ListView, and any other text puts filteredAdapter there and calls search with the lowercased text. A country is chosen only in the OnItemClickListener inside setupCountryList. That listener reads the item at the tapped position from whichever adapter the ListView currently holds, casts it to CountryCodes.Country, records selectedCountryName, logs when debugEnabled is set, stores getShortName() on MainApplication through setTestingCountryCode, and calls finish(). The submit key therefore does nothing useful, even when the list on screen has narrowed to a single obvious answer.

Submit should reach the same outcome as a tap, so the selection steps should not be written out twice. I will move the body of onItemClick into a private helper, selectCountry, that takes a CountryCodes.Country and does the same four things in the same order: it sets selectedCountryName, writes the same debug log text, calls setTestingCountryCode, and calls finish(). onItemClick keeps its position lookup and cast and then calls the helper. Tapping a row therefore behaves exactly as before, including the log message.

In onQueryTextSubmit, I only act when the query is non-empty and the ListView is currently showing filteredAdapter. While the text is non-empty, onQueryTextChange has already installed that adapter and run the search, so checking identity with listView.getAdapter() confirms the rows come from search results and not from the full list. If the adapter then reports getCount() of exactly 1, I cast getItem(0) to CountryCodes.Country and hand it to selectCountry, just as the tap handler casts getItem(position). In that case I return true, because the listener has handled the submit and the activity is finishing.

I considered matching the query text against the keys of countryNames so that an exact name would be picked even when other rows also match. I rejected it for two reasons. The search adapter's matching rules belong to CountrySearchAdapter, and onQueryTextChange lowercases the text before searching, while the map keys are probably mixed case. Relying on whatever the search adapter shows means submit picks exactly the row the user can see, and nothing they cannot see.

Edge cases: an empty submitted query returns false and leaves countryAdapter in place. A query with no matches, or with two or more, also returns false, so SearchView keeps its default submit handling, as it does today. The grouping passed in from getGroupedByInitial could in principle add non-country rows to the search adapter. The existing click handler already casts every row of that adapter to CountryCodes.Country, though, so its items are probably all countries, and the single-row cast relies on the same assumption. listView is assigned in setupCountryList at the end of onCreate, before the user can type, so it is set by the time submit can fire.

Two comments become wrong and need fixing. The inline comment in onQueryTextChange says returning false leaves default handling in place "as onQueryTextSubmit also does", which is no longer true whenever a single match exists. The header comment at the top of the class says only a tap stores the code, so it should also mention the single-match submit.

An example: the user types some text and submits, and the search adapter is left showing one country. Under the present lines, onQueryTextSubmit returns false, nothing is stored, and the picker stays open. Under the new lines, getCount() is 1, that country's getShortName() goes to setTestingCountryCode, the listener returns true, and the activity finishes. If the same submit leaves two rows, both versions return false and the list stays on screen.

A test should pin down four cases. Submitting with a single filtered result sets the testing country code to that row's short name and finishes the activity. Submitting with zero or several results leaves the code unset and the activity open. Submitting an empty query does nothing. A plain tap still stores the tapped row's code, which confirms the shared helper kept the click path unchanged.

@@ -4,7 +4,8 @@
  * CountryCodes, then builds a search adapter from the repository's grouped data and styles the
  * SearchView. Last, it binds the full list from the map's keys. Typing swaps the ListView between
  * the full adapter and the search adapter, and a tap on either stores the chosen code on
- * MainApplication and closes the activity.
+ * MainApplication and closes the activity. Submitting a query that leaves exactly one search
+ * result does the same for that result.
  */
 package com.welvatix.xpresso.CountryCode;
 
@@ -113,6 +114,22 @@
      * Binds the full list and its tap handler, and assigns listView, which the query listener in
      * onCreate also uses.
      */
+    /**
+     * Stores the chosen country's short name on MainApplication and closes the picker. Shared by
+     * a tap on a row and by submitting a query that leaves a single match.
+     */
+    private void selectCountry(CountryCodes.Country country) {
+        selectedCountryName = country.name;
+        if (debugEnabled) {
+            Log.d(tag, "mCountryName " + selectedCountryName
+                    + " getCountryCode " + country.getShortName());
+        }
+
+        ((MainApplication) getApplication()).setTestingCountryCode(country.getShortName());
+        // Closes the picker once the code is stored on the application.
+        finish();
+    }
+
     private void setupCountryList(ArrayList<String> countriesList) {
         listView = (ListView) findViewById(R.id.listCountry);
         countryAdapter = new CountryListAdapter(CountryCodeActivity.this, R.id.listCountry,
@@ -130,15 +147,7 @@
                         .getAdapter().getItem(position);
                 // The item is read from whichever adapter the ListView holds now, so position
                 // indexes the filtered rows while a query is active and the full rows otherwise.
-                selectedCountryName = itemValue.name;
-                if (debugEnabled) {
-                    Log.d(tag, "mCountryName " + selectedCountryName
-                            + " getCountryCode " + itemValue.getShortName());
-                }
-
-                ((MainApplication) getApplication()).setTestingCountryCode(itemValue.getShortName());
-                // Closes the picker once the code is stored on the application.
-                finish();
+                selectCountry(itemValue);
             } // onItemClick()
         }); // setOnItemClickListener()
     }
@@ -182,6 +191,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query picks the country directly when exactly one search result is
+                // left; with no results or several, the user still has to tap a row.
+                if (query.isEmpty() || listView.getAdapter() != filteredAdapter) {
+                    return false;
+                }
+                if (listView.getAdapter().getCount() == 1) {
+                    selectCountry((CountryCodes.Country) listView.getAdapter().getItem(0));
+                    return true;
+                }
                 return false;
             }
 
@@ -196,7 +214,7 @@
                     filteredAdapter.search(newText.toLowerCase());
                 }
                 // Returning false leaves SearchView's default handling in place, as
-                // onQueryTextSubmit also does.
+                // onQueryTextSubmit also does unless it picks a single match.
                 return false;
             }
         });
